Pasting text longer than 500 characters into the voice-record post text field does nothing at all: the whole paste is thrown away and the field keeps its old value, with no hint why. The topic screen keeps the allowed part of over-long input instead. The post text field should do the same and keep the first 500 characters, so long pastes are not silently lost.

The voice-record text branch checks `text.length() <= 500` and only then publishes a new CreatePostUiState through the compareAndSet loop. Anything longer skips the loop entirely, so a 501-character paste leaves the state untouched and the user sees their paste vanish. The create-topic branches handle the same kind of limit differently. They pass the title and description through `StringUtils.truncate` with limits 12 and 500, and the comment there even points out the difference from the voice-record branch. Input from a paste is the usual way to hit the limit, and dropping all of it is the least helpful outcome.

I want the post text to use the same helper with the same limit of 500 as the topic description. Then over-long input is shortened, not discarded. Compared with writing a substring by hand, reusing `StringUtils.truncate` keeps every length-limited field in this class on one rule. It also keeps whatever boundary handling that helper probably does. I compute the limited string once, before the retry loop, because it depends only on the argument and not on the state read in each iteration. Once the guard is gone, the loop always runs, like the neighbouring branches.

Here is what changes for callers. For text of 500 characters or fewer, nothing differs: the same text goes into the same slot with the same mask 16382. For a 501-character paste, the present code leaves the state unchanged, and the new code stores what truncate returns for limit 500, which is probably the first 500 characters. An empty string is stored in both versions. The comment in the create-topic title branch describes the voice-record branch as discarding over-long input. That becomes false, so I reword it to say both branches share the helper. The comment in this branch also has to describe the new behaviour.

A test should pin down three cases. Text of exactly 500 characters is stored unchanged. Text of 501 characters is stored at 500 characters, not ignored. A second call with over-long input still overwrites the previous value.

@@ -202,16 +202,15 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 VoiceRecordViewModel voiceRecordViewModel = (VoiceRecordViewModel) this.receiver;
                 voiceRecordViewModel.getClass();
-                // Text longer than 500 characters is rejected whole rather than shortened, so the
-                // field keeps its previous value. For example, a 501-character paste leaves the
-                // state unchanged and Unit is still returned.
-                if (text.length() <= 500) {
-                    MutableStateFlow uiState = voiceRecordViewModel.uiStateFlow;
-                    Object value;
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            CreatePostUiState.copy$default((CreatePostUiState) value, text, null, false, 0, 0, false, false, false, null, null,
-                                    false, 16382))) {
-                    }
+                // The text passes through StringUtils.truncate with limit 500, the same limit the
+                // topic description uses, so an over-long paste is shortened instead of being
+                // dropped. For example, a 501-character paste stores the truncated text.
+                String limited = StringUtils.truncate(500, text);
+                MutableStateFlow uiState = voiceRecordViewModel.uiStateFlow;
+                Object value;
+                while (!uiState.compareAndSet(value = uiState.getValue(),
+                        CreatePostUiState.copy$default((CreatePostUiState) value, limited, null, false, 0, 0, false, false, false, null, null,
+                                false, 16382))) {
                 }
                 return Unit.INSTANCE;
             }
@@ -240,8 +239,7 @@
                 CreateTopicViewModel createTopicViewModel = (CreateTopicViewModel) this.receiver;
                 createTopicViewModel.getClass();
                 // The title and description pass through StringUtils.truncate with limits 12 and
-                // 500 before being stored. This differs from the voice-record text branch, which
-                // discards over-long input instead.
+                // 500 before being stored, like the voice-record text branch does with its text.
                 MutableStateFlow state = createTopicViewModel.state;
                 Object value;
                 while (!state.compareAndSet(value = state.getValue(),
